The age shown after choosing a birthday treats someone born on 29 February as a year older on 28 February whenever the year is not a leap year. That is one convention; under the other, the year is only completed on 1 March, and today there is no way to ask for it. Let whoever sets up the birthday click handling choose between the two conventions, so the displayed age can match the one the screen needs. Without a choice, everything must behave as it does now, and the birthday saved and sent must not depend on it.

The age is the difference between the two calendar years, less one if this year's anniversary is still ahead. The anniversary comes from calling `add(Calendar.YEAR, age)` on the `birthday` calendar, and the result is compared with `todayMillis`. For nearly every date that is uncontroversial. The exception is 29 February, because `Calendar.add` has to put that date somewhere in a year that lacks it, and it pins it to 28 February. The existing comment says so openly, so the current result is a known convention rather than an accident.

The trouble is that the convention is fixed by a side effect of a library call. Places and institutions differ on whether a person born on a leap day completes the year on 28 February or on 1 March, and both answers are defensible. The listener has only its activity to work with, so a screen that needs the March reading has no way to get it short of duplicating the age calculation.

Take a birthday of 29 February 2004 and a current date of 28 February 2023. The year difference is 19, and adding 19 years gives 28 February 2023. That is not later than today, so nothing is subtracted and the age is 19. Under the March reading the anniversary should be 1 March 2023, which is later than today, so one year comes off and the age is 18. A day later, on 1 March 2023, both readings give 19, so the whole disagreement lasts a single day in each non-leap year.

In a leap year the two must agree. With the same birthday and a current date of 28 February 2024, the difference is 20, the addition lands on the real 29 February 2024, and that is still ahead, so the age is 19 under either reading. The adjustment therefore has to depend on the date actually having been pinned, not merely on the birthday being a leap day. Comparing the day of the month before and after the addition tells me exactly that: it only changes when 29 February had to become 28 February, and then one extra day leads to 1 March. Someone born on an ordinary 28 February keeps the same day number and is left alone.

I want the choice to be a small nested enum, `LeapDayRule`, with `FEBRUARY_28` and `MARCH_1`. A boolean constructor argument would work, but `true` at the call site would not say which date it selects, whereas these names state the outcome. Changing the calculation outright to 1 March would be shorter still, yet it would alter the age shown to existing users and merely swap one fixed convention for the other.

The rule belongs in the constructor, next to the activity, because it is a property of how the screen wants ages counted and not of an individual click. `MyInfoActivity` creates the listener with only itself as the argument, so that constructor stays and passes on `FEBRUARY_28`. `MyInfoBirthdaySaveCallback` holds the listener and reads its `activity` field, so that field keeps its name and access. The new field can be private, since only the age calculation needs it.

The date arithmetic goes into a private method, `moveToAnniversary`, which moves the given calendar in place. That matches how `birthday` is already used: it is changed by the addition and then compared. It also keeps the pinning explanation beside the code it describes, while the comment inside `onClick` only has to say that the rule decides the leap-day case. The decrement after it stays as it is, because the question it asks is the same for both rules.

The rule must not leak into what is stored. The value sent under "br" is read from `MyInfoActivity.getBirthday`, and the new method touches only the local calendar, so a person born on 29 February is still sent as such. The age may also be worked out elsewhere in the program, for instance when the screen first opens; if so, a caller choosing `MARCH_1` would need the same convention there, and that still has to be checked.

A test should fix the current date and pin 29 February 2004 against 28 February 2023, expecting 19 by default and 18 with `MARCH_1`, then against 1 March 2023, expecting 19 from both. A leap-year case on 28 February 2024 should give 19 from both, and on 29 February 2024 should give 20. An ordinary 28 February birthday under `MARCH_1` guards against shifting dates that were never pinned. A birthday on 29 February 2024 checked the same day covers a difference of zero, where the age is 0 under either rule.

@@ -2,7 +2,8 @@
  * Saves the date chosen on the activity's wheel as the user's birthday. The date is parsed, capped
  * at today, turned into the age shown on screen, stored through MyInfoActivity.setBirthday, and
  * sent with ChangeUserInfor1042Engine under the key "br". MyInfoBirthdaySaveCallback receives the
- * reply.
+ * reply. A LeapDayRule decides on which day a 29 February birthday completes a year when the year
+ * has no such day; it affects only the age shown, never the date stored or sent.
  */
 package unnamed;
 
@@ -18,10 +19,23 @@
 import java.util.Map;
 
 public class MyInfoBirthdayClickListener implements View.OnClickListener {
+    // The day on which someone born on 29 February turns a year older in a non-leap year.
+    public enum LeapDayRule {
+        FEBRUARY_28,
+        MARCH_1
+    }
+
     final MyInfoActivity activity;
+    private final LeapDayRule leapDayRule;
 
+    // Counts a 29 February birthday on 28 February in non-leap years.
     public MyInfoBirthdayClickListener(MyInfoActivity activity) {
+        this(activity, LeapDayRule.FEBRUARY_28);
+    }
+
+    public MyInfoBirthdayClickListener(MyInfoActivity activity, LeapDayRule leapDayRule) {
         this.activity = activity;
+        this.leapDayRule = leapDayRule;
     }
 
     @Override
@@ -54,9 +68,9 @@
                 // starts at 24; the anniversary this year is still ahead, so the age becomes 23.
                 // Checked in July, it stays 24.
                 int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-                // Calendar.add moves a 29 February birthday to 28 February in a non-leap year, so
-                // that day already counts as the anniversary.
-                birthday.add(Calendar.YEAR, age);
+                // For a 29 February birthday in a non-leap year, leapDayRule decides which day
+                // counts as the anniversary.
+                moveToAnniversary(birthday, age);
                 if(birthday.getTimeInMillis() > todayMillis) {
                     age--;
                 }
@@ -71,4 +85,16 @@
             ChangeUserInfor1042Engine.getResult(new MyInfoBirthdaySaveCallback(this), params, this.activity);
         }
     }
+
+    // Moves the calendar from the day of birth to the anniversary the given number of years later.
+    private void moveToAnniversary(Calendar birthday, int years) {
+        int dayOfBirth = birthday.get(Calendar.DAY_OF_MONTH);
+        birthday.add(Calendar.YEAR, years);
+        // Calendar.add moves 29 February to 28 February in a non-leap year. That is the only case
+        // in which the day of the month changes, and one more day leads to 1 March.
+        boolean leapDayMoved = birthday.get(Calendar.DAY_OF_MONTH) != dayOfBirth;
+        if(leapDayMoved && this.leapDayRule == LeapDayRule.MARCH_1) {
+            birthday.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
